The headline list asks for the next page every time scrolling comes to rest, wherever the user stopped. A short scroll near the top quietly fetches and appends another page, which wastes requests and runs through pages the user never reached. The next page should load only when scrolling stops with the last row on screen. An empty list should still retry when scrolled.

The scroll listener tracks `visibleLastIndex` in `onScroll` as the first visible position plus the visible count minus one. `onScrollStateChanged` also reads the adapter size into `totalItem`. Neither value is used afterwards. The only condition for starting `loadMore()` is that the state is `SCROLL_STATE_IDLE`, `islast` is false and `isRefresh` is false. So any scroll that settles anywhere in the list adds the footer and starts the next page. With 16 rows loaded and rows 3 through 7 on screen, a small flick now requests page 3, although the user is nowhere near the end. That is the bug: the position the listener already records never takes part in the decision.

The fix is to compare the last visible position with the last position in the list, and load only when they meet. There are two possible sources for the list size. The existing `totalItem` comes from `lvAdapter.getCount()`, which counts only data rows. The positions reported to `onScroll` are counted by the list view itself and probably include any header or footer views. Mixing the two scales would be off by the number of such views. The cleaner source is the `totalItemCount` that `onScroll` already receives, because it uses the same scale as `firstVisibleItem`. I keep it in a new field next to `visibleLastIndex`, as the last index (count minus one), and drop the unused `totalItem` local. The condition becomes `visibleLastIndex >= lastItemIndex` alongside the existing checks. I use `>=` rather than `==` so that a stale or overshooting position still counts as the end.

Now the edge cases. The footer is added only when a load starts and removed by the handler when the load finishes. While it is present `isRefresh` is true, so it never makes a load start by itself counting as the last row. After the removal, the next `onScroll` shrinks `lastItemIndex` again. For an empty list, `onScroll` reports zero visible and zero total, so both indexes are -1 and the comparison holds. The existing retry-by-scrolling after a failed first load therefore keeps working. Before any `onScroll` call, both fields start at 0, so the first idle event would still be allowed. That matches today's behaviour.

Two examples. With 16 rows and rows 3 through 7 visible, `visibleLastIndex` is 7 and `lastItemIndex` is 15: today a page loads, afterwards nothing does. With rows 11 through 15 visible, `visibleLastIndex` is 15 and 15 >= 15, so the next page loads exactly as it does now. Pull-to-refresh, tag clicks and the `islast` stop are untouched. The comment above the condition, which says loading happens "whenever" scrolling settles, has to be rewritten to match.

A test should drive the listener with positions in the middle of a full list and check that no request starts. It should then scroll to the last row and check that exactly one starts. A third case is an empty list, which should still trigger a load on idle.

@@ -92,7 +92,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 8;
+    /**
+     * Last row on screen and last row of the list, both as positions counted by the list view
+     * itself (header and footer views included), as last reported by onScroll.
+     */
     private int visibleLastIndex = 0;
+    private int lastItemIndex = 0;
     /**
      * Created along with the activity on the main thread, so handleMessage runs there and may
      * touch views; the runnables only post codes and leave their data in headTop and list.
@@ -298,18 +303,19 @@
 
                 //记录当前可见的最后一个Item的位置
                 visibleLastIndex=firstVisibleItem + visibleItemCount - 1;
+                // totalItemCount is counted the same way as firstVisibleItem, so both indexes
+                // share one scale; an empty list gives -1 for both.
+                lastItemIndex = totalItemCount - 1;
 
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //获取列表的item总数
-                int totalItem=lvAdapter.getCount();
-
-                // Whenever scrolling settles to idle with more pages possible and no fetch
-                // running, the next page is requested and the footer shows until the handler
-                // removes it.
-                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !islast && !isRefresh) {
+                // When scrolling settles to idle with the last row on screen, more pages possible
+                // and no fetch running, the next page is requested and the footer shows until the
+                // handler removes it; stopping anywhere above the end loads nothing.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && visibleLastIndex >= lastItemIndex && !islast && !isRefresh) {
 
                     listView.addFooterView(listviewFooter);
                     isRefresh = true;
